The logout test only shows that the last code each screen and fragment received was 3. It cannot tell a single event 3 from one sent twice, or from a 3 that followed some other code delivered earlier, because Screen and Tab keep only the most recent value. It also only ever has one screen open, although logout is meant to tell every live screen. The test should check that each receiver hears exactly one code, 3, and that two screens open at the same time are both told, together with their fragments.

Today the logout half of the test starts one Screen, lets the main looper run so the pending fragment commit adds a Tab, calls App.getInstance().logout() and then asserts that screen.event and tab.event are both 3. Both receivers store the code in a single int field that starts at -1 and is overwritten on every onResult call. The header comment says as much: Screen and Tab only record the last code they receive.

That field is enough to catch the case where logout never reaches a receiver, because the value stays -1. It is blind to two other ways a logout broadcast can go wrong. If logout delivers code 3 twice to the same activity, for example because the activity is registered twice, the field still ends up 3. If something hands the screen a different code first, during startup or just before logout, and then 3 arrives, the field again ends up 3. In both cases the assertion passes even though the screen saw more than the single logout event.

The other gap is scope. The class javadoc says logout "tells the live screens", in the plural, and the whole point of event 3 is that every screen still on the stack learns the session is gone. The test only ever opens one Screen, so an implementation that notified just the most recent or the first registered activity would pass it.

I want each receiver to keep its full history as well as the last code. Keeping event as it is and adding a list of every code received, oldest first, leaves the existing assertions on event untouched and working, and gives the test something stricter to compare. Screen.onResult and Tab.onResult will both set event and append to the list. The comment in Screen.onResult that says it overwrites any earlier code so the assertion sees only the most recent event becomes misleading once there is a history too, so it gets reworded to say event holds the latest code and the list holds all of them.

I considered replacing the int with the list outright, but the -1 convention is documented on the field and the current assertions read naturally; removing it would mean dropping checks, which a test change should not do. A counter of calls was the other candidate, but a count of one does not say which code arrived, and a list compared against a single-element list says both at once.

With the history in place, the existing test gains two kinds of check. Right after the screen and tab exist, and before logout, both lists must be empty, so any code seen later can only have come from logout. After logout, each list must equal Collections.singletonList(3). Taking the first example: if logout delivers 3 once to each receiver, the present lines give screen.event == 3 and tab.event == 3 and pass, and the new lines give events == [3] for both and also pass. If logout delivered 3 twice to the screen, the present lines still read screen.event == 3 and pass, while the new lines read [3, 3], which is not equal to [3], and fail.

The second example is the multi-screen case. With two Screens open, an implementation that only told the newer one would leave the older Screen's event at -1 and its list empty. No current assertion looks at a second screen at all, so nothing fails today; the new test compares both screens' and both tabs' lists against [3] and fails on the empty one.

Opening a screen and digging out its Tab is now needed three times across two tests, so I pull the two steps into small private static helpers in the test class: one that builds the activity with setup() and idles the main looper, and one that casts the first fragment of a screen's fragment manager to Tab. The explanatory comment about setup() taking the activity through create, start and resume, and the idle running the pending commit, moves with the code into the first helper so it stays next to what it describes. The second helper carries a short note that each Screen adds exactly one Tab, which is why get(0) is safe.

The new test sets a user through App first, so there is a real session for logout to clear, then opens two screens and takes each one's Tab before calling logout, keeping to the rule already stated in the first test that logout must come after the receivers exist. After logout it repeats the session checks that matter for this scenario, isLoggedIn being false and getUser being null, and then requires exactly one 3 in each of the four histories. I leave the password and login type checks to the first test rather than duplicating them.

One edge to think about is whether Robolectric keeps the first activity live once the second is set up. setup() drives the second activity to resumed without finishing the first, so both should still be registered with whatever App uses to find live screens; that is probably how BaseFragmentActivity registers itself, though I am inferring it from how the first test already relies on a live Screen receiving the code. Another is state leaking between the two tests through the SessionManager and App singletons. Each test sets its own user before logging out and ends with the session cleared, so the order in which JUnit runs them should not matter.

The empty-before-logout assertions also pin down something the current test never states: that starting a screen delivers no result code on its own. If BaseFragmentActivity or BaseFragment ever started dispatching a code during creation, the test would now report it at the point where it happens rather than having it silently overwritten by the later 3.

Apart from the helpers, the only other supporting changes are imports. The new checks need assertTrue from JUnit alongside the existing static asserts, and ArrayList, Collections and List from java.util for the history field and the single-element comparisons. The file header comment is updated to describe the stricter once-only check and the second test, and to say that the receivers keep every code as well as the last one, since its current sentence about recording only the last code would no longer be true.

@@ -2,14 +2,17 @@
  * Sets a user, account and password through App and SessionManager, then checks SessionManager
  * reads the same user and password back. It then starts Screen, which hosts one Tab fragment, and
  * calls App.logout. The test checks that the session is empty afterwards and that both the
- * activity and the fragment got result code 3 through onResult. Screen and Tab only record the
- * last code they receive.
+ * activity and the fragment got result code 3 through onResult, exactly once and with no earlier
+ * code. A second test opens two Screens before logout and checks that each of them and each of
+ * their Tabs hears the same single code 3. Screen and Tab keep the last code they receive and
+ * also every code in the order it arrived.
  */
 package com.lorvoto.txhui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The older version's login state: what SplashActivity's silent login reads on the next start is
  * kept, and logging out forgets it and tells the live screens (event 3).
@@ -41,6 +48,12 @@
          * -1 and fails the check for 3.
          */
         int event = -1;
+
+        /**
+         * Every code onResult has received, oldest first, so a test can tell one event 3 from a
+         * repeated one or from a 3 that followed some other code.
+         */
+        final List<Integer> events = new ArrayList<>();
 
         @Override
         protected void initContentView(Bundle savedInstanceState) {
@@ -64,13 +77,15 @@
 
         @Override
         public void onResult(int resultCode, Bundle data) {
-            // Overwrites any earlier code, so the assertion sees only the most recent event.
+            // event keeps only the most recent code, while events keeps the whole history.
             event = resultCode;
+            events.add(resultCode);
         }
     }
 
     public static class Tab extends BaseFragment {
         int event = -1;
+        final List<Integer> events = new ArrayList<>();
 
         @Override
         protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +105,7 @@
         @Override
         public void onResult(int resultCode, Bundle data) {
             event = resultCode;
+            events.add(resultCode);
         }
     }
 
@@ -111,11 +127,12 @@
         assertEquals(-1, SessionManager.getInstance().getLoginType());
         assertEquals("secret", SessionManager.getInstance().getPassword());
 
-        // setup() takes the activity through create, start and resume, and the idle on the next
-        // line then runs the pending fragment commit, so getFragments().get(0) is the Tab.
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Tab tab = (Tab) screen.getSupportFragmentManager().getFragments().get(0);
+        Screen screen = openScreen();
+        Tab tab = tabOf(screen);
+        // Starting the screen must not have delivered any result yet, so any code seen later comes
+        // from logout.
+        assertTrue(screen.events.isEmpty());
+        assertTrue(tab.events.isEmpty());
         // Logout must come after the screen and tab exist, or they would not be live to hear event
         // 3.
         App.getInstance().logout();
@@ -126,5 +143,44 @@
         assertEquals("", SessionManager.getInstance().getPassword());
         assertEquals(3, screen.event);
         assertEquals(3, tab.event);
+        // Exactly one code reached each of them, and it was 3.
+        assertEquals(Collections.singletonList(3), screen.events);
+        assertEquals(Collections.singletonList(3), tab.events);
+    }
+
+    @Test
+    public void logoutTellsEveryLiveScreenOnce() {
+        User user = new User();
+        user.userid = "18";
+        user.nickname = "小星";
+        App.getInstance().setUser(user);
+
+        Screen first = openScreen();
+        Screen second = openScreen();
+        Tab firstTab = tabOf(first);
+        Tab secondTab = tabOf(second);
+        // Both screens are still live here, so logout has to reach the older one as well as the
+        // newer one.
+        App.getInstance().logout();
+
+        assertFalse(App.getInstance().isLoggedIn());
+        assertNull(SessionManager.getInstance().getUser());
+        assertEquals(Collections.singletonList(3), first.events);
+        assertEquals(Collections.singletonList(3), second.events);
+        assertEquals(Collections.singletonList(3), firstTab.events);
+        assertEquals(Collections.singletonList(3), secondTab.events);
+    }
+
+    private static Screen openScreen() {
+        // setup() takes the activity through create, start and resume, and the idle on the next
+        // line then runs the pending fragment commit, so the Tab is in the fragment manager.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static Tab tabOf(Screen screen) {
+        // Each Screen adds exactly one fragment, so getFragments().get(0) is its Tab.
+        return (Tab) screen.getSupportFragmentManager().getFragments().get(0);
     }
 }
